When an offers list is a tab the user is not looking at, the page it loaded is thrown away. Switching to the tab then gives a blank screen with neither offers nor the "no offers" text, and scrolling never asks for more. A load that fails in the hidden tab also raises its error dialog over whatever is on screen. Results that come in for a hidden list should wait and take effect when the user gets there, offers and errors alike. The "no offers" text should also give way if offers arrive after it was shown.

The trouble starts in the observer on offersPage. When a page arrives and userVisibleHint is false, the observer returns at once. The comment there says the offset is not recorded, so a later delivery with the same start is still accepted. That is true as far as it goes, but it relies on a second delivery happening, and nothing in these lines asks for one.

LiveData hands a value to an active observer once. It sends the latest value again only when an observer is newly registered. If the fragment is already started, which is probably how a pager keeps its neighbouring tabs, the value has been consumed by the time the observer returns early. Making the tab visible later does not bring it back, because setUserVisibleHint only logs the screen name.

The early return also leaves the paging state stuck. isLoading begins as true and is cleared when a page with a new offset is added or an error arrives. A dropped page does neither, so the scroll listener's check on !isLoading fails from then on. The list is empty and cannot recover by scrolling either.

Take a first page with start 0 and twenty offers that arrives while the tab is hidden. Today offers stays empty, loadedOffsets stays empty and isLoading stays true. The placeholder check sits after the return, so the "no offers" text does not appear either. When the user switches to the tab, they see nothing at all. An empty first page ends the same way, although there the placeholder would be the right answer.

Errors have the opposite problem. The errorMessage observer never looks at visibility and calls showErrorDialog straight away. That dialog goes through the activity's fragment manager, so a failure in a tab the user has not opened appears over the one they are reading. I want both kinds of result to follow one rule: whatever arrives for a hidden list waits until that list is shown.

The shortest fix would be to delete the visibility check and add pages regardless. I don't like it, because filling an off-screen list causes a layout, and RecyclerView also calls onScrolled after a layout that changes the visible range. If the first page happens to fit on the screen, the listener would then ask for the next one on behalf of a list nobody is looking at. It would also do nothing for the misplaced dialog.

Another way is to delay the first load until the tab becomes visible. That gives up the benefit of loading ahead, and it leaves a gap: a user can scroll, trigger the next page and switch away before it comes back. That page would still be lost. Asking the view model again on every return to the tab costs a second request for data the fragment has already received, so keeping the result is the better choice.

So a page that arrives while hidden goes into a map keyed by its start offset. A LinkedHashMap keeps the order of arrival, and the key means the same page delivered twice takes up one slot. If the offset is already in loadedOffsets, the page is ignored, which matches what a hidden duplicate gets today. isLoading is deliberately left alone while a page waits, so the guard in the scroll listener keeps the hidden list from requesting more.

For errors I keep only the most recent one, since a queue of dialogs on opening a tab would be worse than a single message. isLoading is still cleared as soon as the error arrives, exactly as now, so a further attempt is allowed. If a new page comes in while an error is waiting, the error is forgotten: the load has since succeeded, and a complaint on top of fresh offers would be misleading. An error that arrives after a held page stays, and both are handed over.

With this, the page of twenty offers at start 0 is held while the tab is hidden. When the tab is shown, it goes through the same code as a visible page: offset 0 is recorded, the twenty offers are appended, hasMoreOffers is set from isFullPage(20) and isLoading becomes false. The empty page at start 0 is held in the same way and brings up the placeholder on arrival at the tab. A visible page skips the map and is added immediately.

There are two moments for handing results over. The usual one is setUserVisibleHint(true) with an existing view, next to the screen name logging. The hint can also be set before the view exists, as the comment there says, and then that branch does nothing. A fragment whose view is created again could therefore still hold something, so onInitialize also hands over held results when the hint is true. I do that before the load from the start, once the observers are in place.

Adding a page and choosing the placeholder now need to be separate steps, because several pages can be handed over together and the choice should be made once at the end. The present block only ever switches towards the placeholder: it shows the text and sets the list to GONE, and never undoes it. Offers that arrive afterwards would sit in a list that cannot be seen. Setting both views from the item count each time fixes that, and running it on a duplicate delivery remains harmless.

I keep the synchronized block around the offset check, although LiveData observers run on the main thread, because removing it is a different question. The class is extended by two Hilt base classes, HiltBaseOffersListFragment and HiltBaseOffersListFragment2. The new members are private and no existing signature changes, so both should carry on as they are and pick up the behaviour through inheritance.

A test should set the hint to false, deliver a page at start 0, check that the adapter is still empty, then set the hint to true and expect the offers once, even if the page was delivered twice. A second should do this with an empty page and expect the placeholder. A third should deliver an error while hidden and expect the dialog only after the switch, and none at all if a new page follows the error. A last one should show the placeholder, add a page with offers and expect the list to be visible again.

@@ -32,6 +32,9 @@
 /**
  * Base class for displaying offers lists. Control the flow of offers retrieval and displays the
  * placeholder view in case of an empty list.
+ *
+ * A list may be loaded while it is not visible to the user, for example as a neighbouring tab.
+ * Results that arrive in that time are held and take effect once the list is shown.
  */
 abstract class BaseOffersListFragment : BaseFragment() {
 
@@ -76,7 +79,8 @@
     private var isPaused = false
 
     /**
-     * Tracks the loading state of pages.
+     * Tracks the loading state of pages. A page that is held for a hidden list still counts as
+     * loading until it is added, so no further page is requested meanwhile.
      */
     private var isLoading = true
 
@@ -90,6 +94,17 @@
      * collection due to asynchronous calls.
      */
     private val loadedOffsets: MutableList<Int> = ArrayList()
+
+    /**
+     * Pages that arrived while the list was not visible to the user, by their start offset and in
+     * the order of their arrival.
+     */
+    private val heldPages: MutableMap<Int, Collection<Offer>> = LinkedHashMap()
+
+    /**
+     * The latest loading error that arrived while the list was not visible to the user.
+     */
+    private var heldError: String? = null
 
     /**
      * Flag indicating if there are more offers to be loaded.
@@ -111,7 +126,8 @@
                 // With an empty list the position is -1, which also matches.
                 if (lastVisible >= totalItemCount - 1) {
                     // The isLoading guard stops repeated scroll events from requesting the same
-                    // page again. It is cleared when a page with a new offset or an error arrives.
+                    // page again. It is cleared when a page with a new offset is added to the
+                    // list or an error arrives.
                     if (!isLoading && hasMoreOffers) {
                         loadOffers(false, getLocationId(), getAttribute())
                         mProgressView.visibility = View.VISIBLE
@@ -125,43 +141,88 @@
     private fun observeViewModel() {
         viewModel!!.errorMessage.observe(this) { error ->
             isLoading = false
-            showErrorDialog(error)
+            // The dialog would cover whatever the user is looking at, so a hidden list keeps its
+            // error until it is shown.
+            if (userVisibleHint) {
+                showErrorDialog(error)
+            } else {
+                heldError = error
+            }
         }
         viewModel!!.loading.observe(this) { isLoading ->
             if (isLoading == true) showLoading() else hideLoading()
         }
         viewModel!!.offersPage.observe(this) { result ->
             result ?: return@observe
-            // A page that arrives while the fragment is not visible is dropped without recording
-            // its offset, so a later delivery with the same start is still accepted.
-            if (!userVisibleHint) {
-                return@observe
-            }
-            val start = result.first
-
-            // Pages are deduplicated by their start offset, so a page delivered twice, such as
-            // when the latest value is re-sent to an observer, is added only once.
-            synchronized(loadedOffsets) {
-                if (!loadedOffsets.contains(start)) {
-                    loadedOffsets.add(start)
-                    val newItems = result.second
-                    offers.addAll(newItems)
-                    // A page shorter than a full page marks the end, so scrolling stops requesting
-                    // more.
-                    hasMoreOffers = viewModel!!.isFullPage(newItems.size)
-                    offersAdapter?.notifyDataSetChanged()
-                    isLoading = false
-                }
-
-                // This check runs on every delivery, including duplicate pages, and swaps the list
-                // for the placeholder when no items exist.
-                if ((offersAdapter?.itemCount ?: 0) == 0) {
-                    tvNoOffers!!.text = resources.getString(R.string.no_offers)
-                    tvNoOffers!!.visibility = View.VISIBLE
-                    lvOffers!!.visibility = View.GONE
-                }
-            }
-        }
+            if (userVisibleHint) {
+                addPage(result.first, result.second)
+                updatePlaceholder()
+            } else {
+                holdPage(result.first, result.second)
+            }
+        }
+    }
+
+    /**
+     * Keeps a page that arrived while the list is not visible. The page is not delivered again
+     * when the list is shown, so it has to be remembered here.
+     */
+    private fun holdPage(start: Int, items: Collection<Offer>) {
+        if (loadedOffsets.contains(start)) {
+            return
+        }
+        heldPages[start] = items
+        // The load has succeeded since, so an earlier error is out of date.
+        heldError = null
+    }
+
+    /**
+     * Hands over everything that arrived while the list was not visible: first the pages, in the
+     * order of their arrival, then the latest error.
+     */
+    private fun deliverHeldResults() {
+        if (heldPages.isNotEmpty()) {
+            for ((start, items) in heldPages) {
+                addPage(start, items)
+            }
+            heldPages.clear()
+            updatePlaceholder()
+        }
+        val error = heldError
+        if (error != null) {
+            heldError = null
+            showErrorDialog(error)
+        }
+    }
+
+    /**
+     * Appends a page to the list. Pages are deduplicated by their start offset, so a page delivered
+     * twice, such as when the latest value is re-sent to an observer, is added only once.
+     */
+    private fun addPage(start: Int, items: Collection<Offer>) {
+        synchronized(loadedOffsets) {
+            if (!loadedOffsets.contains(start)) {
+                loadedOffsets.add(start)
+                offers.addAll(items)
+                // A page shorter than a full page marks the end, so scrolling stops requesting
+                // more.
+                hasMoreOffers = viewModel!!.isFullPage(items.size)
+                offersAdapter?.notifyDataSetChanged()
+                isLoading = false
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder when no items exist and the list otherwise.
+     */
+    private fun updatePlaceholder() {
+        val isEmpty = (offersAdapter?.itemCount ?: 0) == 0
+        if (isEmpty) {
+            tvNoOffers!!.text = resources.getString(R.string.no_offers)
+        }
+        tvNoOffers!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        lvOffers!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun openOffer(offer: Offer) {
@@ -259,6 +320,11 @@
         // Observers are registered before the first load so the first page is received. The
         // adapter must already be set for notifyDataSetChanged to show it.
         observeViewModel()
+        // When the list was marked visible before its view existed, setUserVisibleHint could not
+        // hand over the held results, so it is done here.
+        if (userVisibleHint) {
+            deliverHeldResults()
+        }
         loadOffers(true, getLocationId(), getAttribute())
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
     }
@@ -274,10 +340,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The screen name is logged only once the view exists, because this hint can be set before
-        // the view is created.
+        // The screen name is logged and held results are handed over only once the view exists,
+        // because this hint can be set before the view is created.
         if (isVisibleToUser && view != null) {
             logScreenName(title)
+            deliverHeldResults()
         }
     }
 
